The game tests spell out the same "this screen finished and opened that screen" check three times: once when the last card opens the result, and twice when leaving returns to the main screen. I want a single shared check for this, so that a change to how screens hand over is made in one place.

Today `playToTheEnd` ends by taking the next started intent from the game activity. It asserts that the intent's component class name is `ResultActivity`, asserts that the activity is finishing, and returns the intent. `leavingTellsTheOtherPhone` repeats the class-name assertion and the `isFinishing` assertion twice: once for `bob` after the positive exit button, and once for `ann` after the neutral button of the "Bad News" alert. Each time it names `MainActivity` and builds the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. These three spots test the same thing: a screen hands over to the next one and closes. They are written out separately, so they can drift apart. For example, a later edit could drop the finishing check from one spot but not the others.

I will add one private static helper that takes the activity and the expected next screen's class. It pulls the next started intent, asserts its class name, asserts `isFinishing`, and returns the intent. `playToTheEnd` can then simply return the helper's result for `ResultActivity.class`. The two leave checks call it with `MainActivity.class` and ignore the result. I am not folding this into the existing `next(Activity)` helper. That one has a different job: it checks the admin extra and builds the following `PlayGameActivity`. Merging the two would tangle separate concerns.

`getNextStartedActivity` consumes the recorded intent, so the helper must read it exactly once and hand the same object back. Otherwise `playToTheEnd` would return null to `lastCardOpensTheResultOnEachSide` and `replayStartsANewGameKeepingTheScoresOnlyWhenAsked`. I keep the order of assertions as it is, class name first and finishing second, so a failure reports the same thing it does now. The comment "The ninth card ends the game…" still describes what the helper verifies, so it stays. No check is loosened.

Take `playToTheEnd(false)` as an example. After the ninth pick, the started intent names `ResultActivity` and the game activity is finishing. Today that passes and returns the intent, and with the helper it passes and returns the same intent. After the positive exit button for `bob`, the started intent names `MainActivity`. Both the old and new forms assert that name and `bob.isFinishing()` and nothing more.

@@ -223,10 +223,18 @@
             }
         }
         // The ninth card ends the game: the result screen is started and the game screen finishes.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return finishedInto(activity, ResultActivity.class);
+    }
+
+    /**
+     * Checks that the activity started the given screen and is finishing, and returns the intent
+     * it started; that intent is consumed, so callers use the one returned here.
+     */
+    private static Intent finishedInto(Activity activity, Class<? extends Activity> next) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        return result;
+        return intent;
     }
 
     private static int resultFace(Activity activity) {
@@ -300,8 +308,7 @@
         // screen.
         LobbyTest.alert("Exit Game").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AppConstants.LEFT_GAME_CODE, peer.receive().getCode());
-        assertEquals(MainActivity.class.getName(), shadowOf(bob).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(bob.isFinishing());
+        finishedInto(bob, MainActivity.class);
 
         // Clears the recorded dialogs so alert() below waits for the new alert instead of finding
         // the one just closed.
@@ -314,8 +321,7 @@
         assertEquals("Opponent has left the game !", ((TextView) left.findViewById(android.R.id.message)).getText().toString());
         left.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(ann).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ann.isFinishing());
+        finishedInto(ann, MainActivity.class);
 
         ShadowDialog.reset();
         // A fresh game on the same link; this side picks card 0 first, so the next pick is the
